Pulling down to refresh only works on the top-level friend list. Once a shared directory is open, the pull gesture just stops its spinner and the directory's contents stay as they were first loaded, so new or removed items are never picked up. A pull inside a directory should reload that directory. Pulling at the top level should keep working as it does now.

Right now the refresh listener hands all its work to a background thread. That thread checks `isRefressComplete && dirStack.size()==0`. If either part fails, it sends message 3, which calls `onRefreshComplete`, toggles the empty view and, when the list is empty, sets `isRefressComplete` to true. Inside a directory `dirStack` is never empty, so every pull there takes the message 3 path and nothing is fetched. The directory load only runs from the item click, which clears the rows, puts an empty list into `friendInfoMapCache` for that fileID and starts `getDirFriendInfoList`. The result then arrives through message 2 (matched on `arg1` against `currentPath`), or through message 6 when the directory is empty.

Extending the `isRefressComplete` gate to directories would not help. Messages 2 and 6 both set it to false, so after a directory loads once the flag would stay false and the pull would still be refused. Instead I read the open directory on the UI thread in `onRefresh`: `dirStack.get(0)`, or null at the root. When there is a directory, I repeat the reset and load that the click does. I call `refreshGoingDir()`, reset that fileID's `friendInfoMapCache` entry to an empty list so that `refresh` returns early until message 2 brings the new list, and start the same thread body with `getDirFriendInfoList`. That body sends message 6 with the fileID cast to int in `arg1` when the count is 0, and otherwise fills `scanFriendInfoCache`. Reusing the existing messages means the handler needs no change: messages 2 and 6 already stop the pull indicator. When the directory reference is null, the old root logic runs unchanged, still gated by `isRefressComplete`, and still falls back to message 3.

There are edge cases. If the user pulls in a directory and then presses back before the load returns, `currentPath` changes, and the handler's `currentPath==msg.arg1` checks drop the late message 2 or 6. Only `scanFriendInfoCache` gets the stale list, and that is harmless. Clearing the cache entry matters for the case where a directory that had items is now empty. Without the reset, message 6 would show "分享目录为空" while the old list stayed cached, and coming back to this level from a child directory would bring the removed items back. The pull view probably does not fire `onRefresh` again while its indicator is already running, so overlapping directory loads should not happen, but this still has to be checked. The offline branch is untouched. The field comment on `isRefressComplete` and the comment in the thread both describe the gate as covering every pull, so both need rewording.

Take a directory with fileID 12 open, showing three items, with one item since removed on the server. Today a pull sends message 3, the spinner stops, and the three rows remain. With the new code the rows clear, the cache entry for 12 is emptied, and the load delivers the two remaining items through message 2 with `arg1` 12, which matches `currentPath`. If the directory became empty, message 6 with `arg1` 12 shows the empty-share text. At the root with `isRefressComplete` true, a pull still reloads through `getFriendInfoList` and message 4. With it false, a pull still only sends message 3.

A test should open a directory, change its contents behind it, pull, and check that the adapter's list matches the new contents. It should repeat this for a directory that becomes empty. It should also confirm that pressing back during a directory reload leaves the parent's rows intact.

@@ -54,8 +54,8 @@
 	 */
 	private List<FriendInfo>friendInfoListCache;
 	/**
-	 * Gates pull-to-refresh: a root reload starts only while this is true, otherwise message 3
-	 * just stops the indicator.
+	 * Gates pull-to-refresh at the root: a root reload starts only while this is true, otherwise
+	 * message 3 just stops the indicator. Inside a directory a pull always reloads that directory.
 	 */
 	private boolean isRefressComplete=false;
 	/**
@@ -272,13 +272,34 @@
 					mHandler.sendEmptyMessage(3);
 				}else{
 					emptyView.setVisibility(View.INVISIBLE);
+					// The opened directory is read on the UI thread; null means the root is shown.
+					final FriendInfo currentDir = dirStack.size()==0 ? null : dirStack.get(0);
+					if(currentDir!=null){
+						// Same reset as opening the directory, so refresh waits for message 2.
+						refreshGoingDir();
+						friendInfoMapCache.put(currentDir.fileID,new ArrayList<FriendInfo>());
+					}
 					new Thread(){
 						public void run()
 						{
 							LogShow.v("onkeyDownOver","isRefressComplete:"+isRefressComplete);
-							// Reloads the root list only once the last load finished and the root is
-							// shown; otherwise message 3 just stops the pull indicator.
-							if(isRefressComplete && dirStack.size()==0)
+							// Inside a directory the pull reloads it and reports through message 2
+							// or 6. The root list reloads only once the last load finished;
+							// otherwise message 3 just stops the pull indicator.
+							if(currentDir!=null)
+							{
+								ArrayList<FriendInfo> friendMapInfoList = new ArrayList<FriendInfo>();
+								int friendInfoListSize = fileUtil.getDirFriendInfoList(friendMapInfoList,currentDir,mHandler);
+								if(friendInfoListSize==0){
+									Message msg = new Message();
+									msg.arg1 = (int) currentDir.fileID;
+									msg.what = 6;
+									mHandler.sendMessage(msg);
+								}else{
+									scanFriendInfoCache.put(currentDir.fileID, friendMapInfoList);
+								}
+							}
+							else if(isRefressComplete)
 							{
 								ArrayList<FriendInfo> friendMapInfoList = new ArrayList<FriendInfo>();
 								friendMapInfoList.clear();
